Text-message links in web pages (sms: and smsto:, often with a prefilled body) are not passed to the phone's messaging app, the way tel:, mailto: and geo: links are. Tapping them should open the messaging app with the recipient and message body filled in.

interceptUrl's first check routes tel:, mailto: and geo: links to an external app. It wraps them in an ACTION_VIEW intent, calls startIntent and reports them as handled. Links starting with sms: or smsto: fail that check and the weixin and alipays checks after it. They then reach the generic branch, which probably treats them as an ordinary page rather than handing them to an app. So a "send us a text" link on a web page does nothing useful. The fix is another branch in that same chain, placed directly after the external-scheme branch so it takes priority over the payment parsing.

I cannot reuse the plain ACTION_VIEW intent. It would open the messaging app but drop a prefilled body. sms: URIs are opaque, so Uri.getQueryParameter cannot read their query. Messaging apps also expect the body in the sms_body extra, not in the data URI. I will add a small private helper next to callPhone, which already launches the dialer. The helper splits the URL at the first '?' and uses the part before it as the ACTION_SENDTO data. It then reads any body= pair from the rest with Uri.decode and puts the result into sms_body. The launch still goes through startIntent, so it gets the same NEW_TASK and SINGLE_TOP flags and the same application context as the other external schemes. The comment about external schemes stays true.

Examples. "sms:10086?body=hello%20world" gives a SENDTO intent with data "sms:10086" and sms_body "hello world". interceptUrl returns true. "smsto:10086" gives data "smsto:10086" and no extra. Uri.decode handles percent escapes but leaves '+' as-is, so a form-encoded body keeps its plus signs. A body with an encoded '&' (%26) survives because the split happens before decoding. If the device has no messaging app, startActivity throws before bool is set. The surrounding catch then leaves interceptUrl returning false, the same as a tel: link today.

A test should check the intent's action, data and sms_body extra for a link with a body and for one without a query. It should also check that a payment URL still reaches the payment_type branch.

@@ -81,6 +81,9 @@
             if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {     // 为了能调用外部应用
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startIntent(intent);
+                bool = true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openSmsUrl(url);
                 bool = true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 Intent intent = new Intent();
@@ -354,6 +357,28 @@
         // ACTION_DIAL only fills the dialer; the user still has to place the call.
         Uri intentUri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, intentUri);
+        startIntent(intent);
+    }
+
+    /**
+     * 打开短信
+     *
+     * @param url sms: 或 smsto: 链接，可带 body 参数
+     */
+    private void openSmsUrl(String url) {
+        // sms: URIs are opaque, so getQueryParameter cannot read them; the body is parsed by hand
+        // and handed over as the sms_body extra, with only the address kept in the data URI.
+        int index = url.indexOf('?');
+        String address = index > -1 ? url.substring(0, index) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (index > -1) {
+            String[] pairs = url.substring(index + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring(5)));
+                }
+            }
+        }
         startIntent(intent);
     }
 
